While an order is being treated, nothing shows whether the user has looked at both "Obravnava" and "Cepljenje". The end confirmation is the same either way, so it is easy to move on to the signature screen with the vaccination page never opened.

Tabs whose page has not been opened yet should carry a visible mark that goes away once the page is shown. When pages remain unopened, the end confirmation should name them and offer a direct way to the first one, while still allowing the order to be ended. Once every page has been opened, the confirmation stays as it is now. Rotating the device must not forget what was opened.

The screen puts an order's treatment into swipeable pages, and the tab strip only carries titles: position 0 is "Obravnava", position 1 is "Cepljenje", and anything further is "test" plus the number. Nothing in that setup remembers which pages the user has actually been on. A page the user never touched looks exactly like one that was filled in a minute ago.

The same gap reaches the end action. Choosing the end item builds a dialog with a title, an OK button and a cancel button, then shows it. The dialog takes no account of the pages, so a user who never left the first one gets the same question as a user who went through everything. Since confirming leads on to the signature screen, this is the last natural moment to notice a forgotten vaccination page.

So the fragment needs one piece of knowledge, the set of page positions that have been shown, and two places that use it: the tabs and the confirmation. I keep it as a set of Ints called openedPages. Positions are what the mediator callback receives and what the pager reports, so no translation is needed between them.

The pager is the right source for filling the set. A page can be reached by a swipe, by a tap on its tab or by code, and ViewPager2 reports all of these through onPageSelected. A listener on the tab strip would probably see the same selections through the mediator, but at one remove. ViewPager2 also reports the initial page when it is first laid out after receiving an adapter, so the starting page counts as opened without a special case.

For the mark I use the badge that a Material tab already supports. Without a number it is a plain dot, which says "something here" without claiming a count. Changing the title text instead, with an asterisk for instance, would mix state into a string that I also want to reuse in the dialog. The mediator callback is where a tab gets configured, so it adds the dot for any position missing from the set. If the mediator rebuilds its tabs, the dots come out right again from the same set.

When onPageSelected arrives, the position goes into the set and the tab at that position loses its badge. Both steps are harmless when repeated: adding an existing element changes nothing, and removing a badge that is not there does nothing. That matters because the callback fires on every return to a page, not only on the first visit.

The titles are now needed in three spots: on the tab, in the message and on the extra button. I move the three-way choice into pageTitle, with the same strings for the same positions, so the dialog cannot call a page something other than its tab does. The titles are literals today, and I keep the new message wording a literal beside them; moving all of them into resources is a separate job.

For the confirmation I considered refusing to end until every page had been opened. That would be wrong, because an order without a vaccination probably is a legitimate case and the code here has no way to judge it. A second dialog after the first would only add a tap. Extending the existing question is the mildest form: it names the unopened pages and gives a neutral button labelled with the first one, which switches the pager there and closes the dialog. The OK and cancel buttons remain available.

Take a user who opens the order, stays on the first page and picks the end item, assuming the adapter supplies two pages. Under the present lines the dialog has its title and two buttons. Under the new lines openedPages holds 0, unopenedPages returns a list with just 1, the message reads "Še neodprte strani: Cepljenje", and a third button says "Cepljenje". Tapping it sets currentItem to 1, the pager reports the selection, and the dot on that tab disappears.

Now take a user who swipes to the second page first. The set holds 0 and 1, the list is empty, and neither the message nor the neutral button is put on the builder. The dialog is then the same one as today. The page count comes from the adapter's itemCount rather than a fixed two, so a third page would be tracked as well and would show up under its "test 2" title.

Rotation needs care, because the fragment is built anew and an ordinary field starts empty. The pager would report only the page it lands on, so someone rotating on the second page could see a dot come back on the first. I therefore write the set into the saved state as an integer list. I read it back in onCreate rather than in onViewCreated: a fragment that is recreated without its view being built would otherwise hold an empty set, and saving its state again would lose the record.

The callback object belongs to the fragment while the pager belongs to its view. I register it when the view is set up and unregister it in onDestroyView, so an old pager keeps no link to the fragment and a rebuilt view gets exactly one registration. Registering right after the mediator is attached is early enough, because the first layout, and with it the first report, comes later. The set itself outlives the view, which is what I want if the view is rebuilt for the same instance.

Nothing changes for code that uses this class. One test casts the current fragment to EditTreatmentFragment, and that cast holds because the type and its supertype stay as they are. Apart from the overrides of onCreate, onSaveInstanceState and onDestroyView, all the new members are private. What still has to be checked is that the app theme gives badges a sensible colour; as the screen already uses Material tabs and dialogs, it probably does.

A test should pin down four things. After launch only the second tab has a badge, and selecting the second page clears it. Ending with the second page unopened shows its title in the message, and the neutral button brings the pager to position 1. Ending after both pages were opened shows no message and no neutral button. Finally, recreating the activity after opening both pages leaves both tabs without a badge, which guards the saved state.

@@ -3,7 +3,8 @@
  * the view exists, it reads the order id from the arguments, gets the shared database helper and
  * the navigation controller, and connects the page adapter to the tabs. The options menu adds the
  * end item. Choosing that item asks for confirmation before passing the order id on to the
- * signature screen.
+ * signature screen. Tabs whose page has not been opened yet carry a dot, and the confirmation
+ * names those pages and offers to go to the first of them.
  */
 package net.brilatia.morders.fragments
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +33,11 @@
 
 class EditTreatmentFragment : Fragment() {
 
+    private companion object {
+        // Saved state key for the positions in openedPages.
+        const val STATE_OPENED_PAGES = "openedPages"
+    }
+
     lateinit var navController: NavController
     lateinit var dbh: DBHelper
 
@@ -44,6 +51,28 @@
 
     lateinit var binding: FragmentEditTreatmentBinding
 
+    /**
+     * Positions of the pages shown so far. It outlives the view and is kept in the saved state, so
+     * a rotation does not bring the dots back.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
+    // The pager also reports the page it starts on, so that one counts as opened too.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openedPages.add(position)
+            binding.tabLayout.getTabAt(position)?.removeBadge()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the record survives even if no view gets created
+        // before the state is saved again.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_PAGES)?.let { openedPages.addAll(it) }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -85,17 +114,30 @@
         // Must run after the adapter is set, since attaching needs the pager's adapter. Positions
         // 0 and 1 get fixed titles, and a page at position 2 would show "test 2".
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->  // Callback
-            when (position) {
-                0 -> tab.text = "Obravnava"
-                1 -> tab.text = "Cepljenje"
-                else -> tab.text = "test $position"
+            tab.text = pageTitle(position)
+            // The dot stays until pageCallback hears that the page was selected.
+            if (position !in openedPages) {
+                tab.getOrCreateBadge()
             }
         }.attach()
+
+        binding.viewpager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_PAGES, ArrayList(openedPages))
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, the pager only to this view.
+        binding.viewpager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -109,7 +151,9 @@
 
         if (item.itemId == R.id.action_end) {
 
-            MaterialAlertDialogBuilder(requireContext(),R.style.MaterialAlertDialog_Rounded)
+            val unopened = unopenedPages()
+
+            val confirmation = MaterialAlertDialogBuilder(requireContext(),R.style.MaterialAlertDialog_Rounded)
                 .setTitle(getString(R.string.delivery_note_ending_lbl))
                 .setPositiveButton(R.string.alert_dialogs_ok, DialogInterface.OnClickListener { di, i ->
 
@@ -125,7 +169,12 @@
                     di.dismiss()
                     di.cancel()
                 })
-                .show()
+
+            if (unopened.isNotEmpty()) {
+                addUnopenedPages(confirmation, unopened)
+            }
+            confirmation.show()
+
             // True marks the end item as handled, and any other item goes to the default handling
             // below.
             return true
@@ -134,6 +183,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Used for the tab as well as for the confirmation, so both call a page the same. */
+    private fun pageTitle(position: Int): String = when (position) {
+        0 -> "Obravnava"
+        1 -> "Cepljenje"
+        else -> "test $position"
+    }
+
+    /** Positions the pager offers but has not shown yet, in tab order. */
+    private fun unopenedPages(): List<Int> {
+        val count = binding.viewpager.adapter?.itemCount ?: 0
+        return (0 until count).filter { it !in openedPages }
+    }
+
+    /**
+     * Names the unopened pages in the confirmation and adds a button that goes to the first one.
+     * Ending the order stays possible, since not every page has to apply to it.
+     */
+    private fun addUnopenedPages(confirmation: MaterialAlertDialogBuilder, unopened: List<Int>) {
+        val first = unopened.first()
+
+        confirmation
+            .setMessage("Še neodprte strani: " + unopened.joinToString { pageTitle(it) })
+            .setNeutralButton(pageTitle(first), DialogInterface.OnClickListener { di, i ->
+                binding.viewpager.currentItem = first
+                di.dismiss()
+            })
+    }
+
     private fun loadData() {
 
     }
